A product record can arrive without a bid or an ask. The missing side then reads 0.0, so any screen that subtracts or averages the two prices shows a spread or middle price that does not exist. The record should itself offer the middle price, the spread in currency and in percent, the size both sides are quoted for, and a price to display that falls back to the last traded and then the settled price. Figures that cannot be worked out, including for an ask below the bid, should be null. The printed record should include them. Stored data, JSON and equality must stay as they are.

The model stores `priceBid` and `priceAsk` as non-null `Double` properties that start at 0.0. The header comment says that a field without a JSON value keeps its default, so a product with no bid ends up with a bid of 0.0. Nothing next to the two properties says that this zero means absence. The neighbouring `priceDateTime` and `tradedVolume` are nullable, so a reader could easily assume that a missing price would be null as well.

This matters as soon as someone calculates with the two prices. Suppose a record has no bid and an ask of 5.25. Subtracting the bid from the ask gives a spread of 5.25, and averaging them gives a middle price of 2.625. Both numbers look plausible on a screen, and both are wrong, because nobody is offering to buy at zero.

The most direct repair would be to make both prices nullable. I reject it because it changes the type that every reader of the two properties gets today. `QuanoVanItem` in the alerts code is constructed from this model, and the detail view model returns it from `applyProductUpdate`, so other code probably reads the prices as plain doubles. It would also alter the nullability of two stored columns, which means a Realm migration for a feature that only needs to calculate.

I therefore keep the two properties as they are and put the interpretation beside them. `hasBid` and `hasAsk` are true only for a price above 0.0. That comparison is also false for NaN and for negative values, so neither counts as a usable side. The comments on the two stored properties say what 0.0 means and point to these checks.

Having both sides is not quite enough. If the ask lies below the bid, the two values probably come from different moments, and the subtraction gives a negative spread. `hasTwoSidedQuote` therefore also requires the ask to be at least the bid. Equal prices pass, and they give a spread of 0.0, which is a real answer and must not be confused with null.

The middle price and the spread both depend on that single condition, so they are always either both present or both null. With a bid of 4.75 and an ask of 5.25, `midPrice` is 5.0, `spread` is 0.5 and `spreadPct` is 10.0. With the bid missing and the same ask, all three are null. The 5.25 and 2.625 from the naive calculation no longer have to appear anywhere.

For the percentage I have to choose a base, and I take the middle price because it favours neither side. The division is safe because a two-sided quote has two positive prices, and so a positive middle. The result is in percent, not a fraction, and the comment says so, since the name alone leaves that open. I do not round any figure: the number of decimals is a display decision, and a rounded spread would be awkward to calculate with.

A screen still needs something to show when there is no middle price. `referencePrice` tries the middle first, then `lastTraded`, then `priceSettled`. I read `lastTraded` as a price because it is a `Double` that sits next to the currency, though it is worth confirming that the feed means it that way. Both fallbacks are skipped when they are null or not above zero, so a zero cannot come back in through the second or third choice.

I considered using the one remaining side as a further fallback and decided against it. A lone ask says what a seller wants, and showing it as the price of the product would bring back a milder form of the same mistake. In a record with only an ask of 5.25 and a `lastTraded` of 5.0, `referencePrice` is 5.0. If neither a last nor a settled price exists, it is null, and a caller who wants the lone side can still read `priceAsk` directly.

A spread only means something for a certain number of units, and the model already has a volume for each side. `quotedVolume` is the smaller of the two, because beyond that size at least one of the quoted prices no longer holds. With an ask volume of 2000 and a bid volume of 500 it is 500. The volumes are nullable, so here a missing value really is null, and a reported zero stays zero. Without a two-sided quote there is no spread for the size to describe, so the result is null then too.

All of these are properties with only a getter and no backing field. Realm builds its schema from fields, and Gson reads and writes fields, so neither of them picks the new figures up. The alternative would be stored properties filled in after parsing. Those would need a schema change, and they would go stale whenever a live update sets a new bid. Calculating on each read costs a few comparisons and always matches the current prices. I record the point about backing fields in the header, because a later change to one of these properties could break it without anyone noticing.

Equality needs no new comparison. Every figure follows from fields that `equals` already compares according to the header, so two records with equal fields have equal figures. I leave a short comment at the end of the comparisons, since the next reader may wonder whether the figures were forgotten there.

The printed record does change. The figures go directly after `priceAsk`, so for the complete example the line contains `priceAsk=5.25, midPrice=5.0, spread=0.5, spreadPct=10.0`, followed by the reference price and the quoted volume, and then `tradedVolume` as before. Placing them there keeps `extendedTradingHoursFlag` as the last entry, which the comment on `toString` relies on. Code that picks the text apart by position would notice, but a text with named entries is probably only read by people in logs.

Tests should pin down the boundaries first: both sides present, each side missing in turn, equal prices, and an ask below the bid. For a bid of 5.25 and an ask of 4.75, plain subtraction gives -0.5, while `spread` must be null. The fallback order deserves its own cases, including a last traded price of 0.0 with a positive settled price, and a record where nothing is available. One more test should serialise a record with Gson and check that none of the new names appears in the JSON, because that protects the property that is easiest to lose later.

@@ -2,7 +2,11 @@
  * Holds one instrument's quote and detail record, stored through Realm with id as primary key and
  * filled from JSON by Gson using the SerializedName keys. Fields without a JSON value keep their
  * defaults: 0, 0.0, "", false or null. equals compares every field, hashCode uses only id, and
- * toString prints every field on one line.
+ * toString prints every field on one line, together with the quote figures.
+ *
+ * The quote figures (midPrice, spread, spreadPct, referencePrice and quotedVolume) are worked out
+ * from the fields on every read. They have no backing field, so Realm does not store them and Gson
+ * neither reads nor writes them. Giving one a backing field would change the Realm schema.
  */
 package com.obvevia.premarket.models
 
@@ -35,12 +39,62 @@
     @SerializedName("PriceDateTime")
     var priceDateTime: Long? = null
 
+    /**
+     * A record without a bid has 0.0 here, not null, because the field keeps its default. Check
+     * hasBid before calculating with it.
+     */
     @SerializedName("PriceBid")
     var priceBid: Double = 0.0
 
+    /**
+     * As with priceBid, 0.0 stands for a missing ask. Check hasAsk before calculating with it.
+     */
     @SerializedName("PriceAsk")
     var priceAsk: Double = 0.0
 
+    /**
+     * True when the bid is above zero. A NaN bid counts as missing.
+     */
+    val hasBid: Boolean
+        get() = priceBid > 0.0
+
+    /**
+     * True when the ask is above zero. A NaN ask counts as missing.
+     */
+    val hasAsk: Boolean
+        get() = priceAsk > 0.0
+
+    /**
+     * True when both sides are present and the ask is not below the bid. An ask below the bid would
+     * give a negative spread, so such a quote is treated as unusable.
+     */
+    val hasTwoSidedQuote: Boolean
+        get() = hasBid && hasAsk && priceAsk >= priceBid
+
+    /**
+     * The middle between bid and ask, or null without a two-sided quote.
+     */
+    val midPrice: Double?
+        get() = if (hasTwoSidedQuote) (priceBid + priceAsk) / 2.0 else null
+
+    /**
+     * Ask minus bid, not rounded, or null without a two-sided quote. Equal prices give 0.0, which
+     * is a real spread and not a missing one.
+     */
+    val spread: Double?
+        get() = if (hasTwoSidedQuote) priceAsk - priceBid else null
+
+    /**
+     * The spread in percent of midPrice, or null without a two-sided quote. A bid of 4.75 and an
+     * ask of 5.25 give 10.0, not 0.1.
+     */
+    val spreadPct: Double?
+        get() {
+            val mid = midPrice ?: return null
+            val width = spread ?: return null
+            return 100.0 * width / mid
+        }
+
     @SerializedName("TradedVolume")
     var tradedVolume: Int? = null
 
@@ -69,6 +123,16 @@
     @SerializedName("LastTraded")
     var lastTraded: Double? = null
 
+    /**
+     * The price to display: midPrice if there is one, else lastTraded, else priceSettled. A
+     * fallback that is not above zero is skipped. A single remaining bid or ask is never used,
+     * because one side alone does not say what the product is worth. Null when nothing is left.
+     */
+    val referencePrice: Double?
+        get() = midPrice
+                ?: lastTraded?.takeIf { it > 0.0 }
+                ?: priceSettled?.takeIf { it > 0.0 }
+
     @SerializedName("Leverage")
     var leverage: Double? = null
 
@@ -77,6 +141,19 @@
 
     @SerializedName("PriceBidVolume")
     var priceBidVolume: Long? = null
+
+    /**
+     * The number of units for which both quoted prices hold, which is the smaller of the two
+     * volumes. Null without a two-sided quote or when either volume is missing. A reported volume
+     * of 0 is kept as 0.
+     */
+    val quotedVolume: Long?
+        get() {
+            if (!hasTwoSidedQuote) return null
+            val askVolume = priceAskVolume ?: return null
+            val bidVolume = priceBidVolume ?: return null
+            return minOf(askVolume, bidVolume)
+        }
 
     /**
      * This is read from the "DistanceToStopLossLevel" key, not from a barrier-named key.
@@ -150,6 +227,8 @@
         if (isin != other.isin) return false
         if (ticker != other.ticker) return false
         if (extendedHours != other.extendedHours) return false
+        // The quote figures are not compared. They follow from the fields above, so equal fields
+        // always give equal figures.
 
         return true
     }
@@ -165,12 +244,15 @@
 
     /**
      * The last entry is labelled extendedTradingHoursFlag, not extendedHours, so searching logs
-     * for the property name misses it.
+     * for the property name misses it. The quote figures stand right after priceAsk, and a figure
+     * that cannot be worked out is printed as null.
      */
     override fun toString(): String {
         return "QuanoVanDetailsModel(id=$id, title='$title', name=$name, priceChangePct=$priceChangePct, " +
                 "priceChangeAbs=$priceChangeAbs, priceDateTime=$priceDateTime, priceBid=$priceBid, " +
-                "priceAsk=$priceAsk, tradedVolume=$tradedVolume, strikeLevel=$strikeLevel, " +
+                "priceAsk=$priceAsk, midPrice=$midPrice, spread=$spread, spreadPct=$spreadPct, " +
+                "referencePrice=$referencePrice, quotedVolume=$quotedVolume, " +
+                "tradedVolume=$tradedVolume, strikeLevel=$strikeLevel, " +
                 "strikeType=$strikeType, expiry=$expiry, priceSettled=$priceSettled, ratio=$ratio, " +
                 "priceCurrency=$priceCurrency, lastTraded=$lastTraded, leverage=$leverage, " +
                 "priceAskVolume=$priceAskVolume, priceBidVolume=$priceBidVolume, " +
